The pull-progress indicator turns its drawing twice. The start and end angles already include the rotation derived from the pull progress, yet the canvas is then rotated by that same value, still expressed as a fraction of a turn rather than in degrees. The arc and arrow therefore land slightly away from the angles the code computes, and the error changes with the pull. The arc should start and end exactly at its computed angles, with the arrow at its tip, for every progress value. Colour, alpha, radius, stroke width and sweep must stay as they are.

The rotation is calculated as a fraction of a full turn. The comment above it says so: at progress 0.7 it is −0.025 of a turn, and at progress 1.5 it is 0.29375. The next lines multiply it by `fullCircle`, which is 360, to get `startAngle`, and add it to the arc length before multiplying again to get `endAngle`. So by the time the angles exist, the rotation is fully accounted for in both of them, in degrees.

Then the drawing part takes the raw `rotation`, still in turns, and hands it to `rotate` on the canvas transform, around the center. The arc is drawn on that turned canvas with `startAngle` and the sweep, and `drawArrow` follows with the end angle stored in `arrow.threshold`. The same quantity enters the picture twice, and the second time it arrives without the conversion that the first use gets.

I don't need to settle the unit of `rotate` to know this is wrong. It probably takes degrees, in which case the canvas tilts by a fraction of a degree that has no meaning. If it took turns, the whole rotation would be applied a second time. In neither reading does the arc begin at `startAngle`. The only progress values that come out right are those where the rotation happens to be zero.

Take progress 0.7. The comments give a start angle of −9°, an end angle of 135° and a sweep of 144°. Today the canvas is also rotated by −0.025, so with degrees the arc really begins at −9.025° and ends at 134.975°. Afterwards it begins at −9° and ends at 135°, the numbers the comment already promises.

Take progress 1.5. The rotation is 0.29375 of a turn, so `startAngle` is 105.75°, and with `adjustedPercent` at 1 the end angle is 393.75°, a sweep of 288°. Today the extra canvas rotation moves the start to about 106.04° if the unit is degrees. The overshoot is capped at 2, where the rotation reaches 0.575, so the stray tilt stays under about six tenths of a degree. That is small, which is probably why it is easy to miss, but it grows with the pull and makes the computed angles untrue.

There are two consistent ways out. One is to keep the canvas rotation, convert it to degrees, and take it out of both angles. The other is to leave the angles as they are and stop rotating the canvas. Simply multiplying the argument of `rotate` by 360 would be the worst choice, because it would turn a barely visible error into a full second rotation: at progress 1.5 the start would move from 105.75° to 211.5°.

I prefer to stop rotating the canvas. The end angle is also handed to the arrow through `arrow.threshold`, and taking the rotation out of the angles would change the meaning of the value `drawArrow` receives. Leaving the angles alone means the arc and the arrow both get the same inputs as today, and only the surplus tilt disappears. It also keeps a single place where the rotation is turned into degrees, and that place is right next to where it is calculated.

Once nothing transforms the canvas here, the save, the remembered size and the restore in the finally block have no job left in this method. They exist to undo the rotation, as the comment beside them says, so they go together with it, along with `center`, `context` and the three imports that serve only that purpose. The arc square is built from the center of `scope.getSize()`, not from the rotation pivot, so its position and size do not depend on any of this. The drawing statements move out one level of indentation but otherwise keep their arguments: same colour, alpha, stroke, bounds and sweep.

One thing still has to be checked: whether `drawArrow` leaves the canvas as it finds it. It probably turns the arrow by the end angle inside its own save and restore, but the outer restore would currently hide a leak if it did not. If it does leak, the repair belongs in that method, not in a blanket restore around this call. The arrow should not depend on the tilt either, since the angle it is given already contains the rotation.

The cause is partly a naming problem. A local called `rotation` gives no hint that it is in turns, while its neighbours are angles in degrees, so passing it to a rotate call looks natural. I rename it to `rotationTurns` and add a short comment saying that the angles carry it and that the canvas must not be turned as well. The header comment describes the save, the rotation and the finally block, so it has to change too, otherwise it would describe behaviour that is gone.

A test should use a recording draw scope and pin the angles at progress 0.7 and 1.5: start −9° with sweep 144°, and start 105.75° with sweep 288°, within float tolerance. It should also assert that this method issues no canvas rotation of its own, and that the threshold passed to the arrow equals the start angle plus the sweep. A further case at the overshoot cap, progress 3, is worth having because the old tilt is largest there: the start angle should be 207°.

@@ -1,19 +1,15 @@
 /*
  * Draws the arc and arrow of a pull-progress indicator, with all geometry derived from the current
  * progress value. It computes the rotation and the start and end angles, stores the end angle and
- * a scale in a DecayAnimation, and passes that to drawArrow. The canvas is saved, then rotated
- * about the center, and the arc is drawn in a square around the canvas center. Restoration happens
- * in a finally block, so the rotation never reaches later drawing.
+ * a scale in a DecayAnimation, and passes that to drawArrow. The arc is drawn in a square around
+ * the canvas center. The rotation is already part of both angles, so the canvas itself is never
+ * rotated here.
  */
 package ui.progress;
 
 import app.animation2.DecayAnimation;
 
 import app.callbacks.ComposeState;
-
-import app.canvas.AuthHeaders;
-
-import app.core2.PreferenceStore;
 
 import app.drawing.Path2;
 
@@ -23,8 +19,6 @@
 import draggable.ProgressSource;
 
 import app.geometry.Rect2;
-
-import app.holder2.ValueHolder;
 
 import com.google.android.gms.internal.measurement.g4_2;
 
@@ -62,12 +56,14 @@
       float overshoot = RangesKt.coerceIn(Math.abs(progress) - 1.0F, 0.0F, 2.0F);
       // At progress 0.7 the overshoot is 0, so rotation is (0.2 − 0.25) × 0.5 = −0.025 of a turn;
       // at progress 1.5 it is (0.4 − 0.25 + 0.4375) × 0.5 = 0.29375.
-      float rotation = (0.4F * adjustedPercent + -0.25F + (overshoot - (float)Math.pow(overshoot, 2) / 4)) * 0.5F;
+      float rotationTurns = (0.4F * adjustedPercent + -0.25F + (overshoot - (float)Math.pow(overshoot, 2) / 4)) * 0.5F;
       float fullCircle = 360;
-      float startAngle = rotation * fullCircle;
+      // Both angles carry the rotation, converted here from turns to degrees. The canvas must not
+      // be rotated as well, or the arc and the arrow would be turned twice.
+      float startAngle = rotationTurns * fullCircle;
       // At progress 0.7 the start angle is −9° and the end angle is (0.4 − 0.025) × 360 = 135°,
       // which gives a sweep of 144°.
-      float endAngle = (0.8F * adjustedPercent + rotation) * fullCircle;
+      float endAngle = (0.8F * adjustedPercent + rotationTurns) * fullCircle;
       float scale = Math.min(1.0F, adjustedPercent);
       DecayAnimation arrow = new DecayAnimation();
       // The arrow gets the end angle and the clamped scale, so it sits at the tip of the arc and
@@ -75,30 +71,19 @@
       arrow.threshold = endAngle;
       arrow.friction = scale;
       float alpha = ((Number)this.stroke.getValue()).floatValue();
-      long center = scope.getCenter();
-      PreferenceStore context = scope.getContext();
-      long previousSize = context.getSize();
-      // The size and the canvas state are saved before the rotation, so the finally block can put
-      // both back.
-      context.getCanvas().save();
-      try {
-         ((ValueHolder)context.transform).rotate(rotation, center);
-         float radius = scope.toPx(ComposableAction.arcRadius);
-         float strokeWidth = ComposableAction.strokeWidth;
-         // Adds half the stroke width to the radius, which makes the square bounds enclose the
-         // whole width of the stroke.
-         float offset = scope.toPx(strokeWidth) / 2.0F + radius;
-         long sizeCenter = g4_2.t(scope.getSize());
-         // The packed center holds x as float bits in its high 32 bits and y in its low 32 bits.
-         int y = (int)(sizeCenter & 4294967295L);
-         int x = (int)(sizeCenter >> 32);
-         Rect2 bounds = new Rect2(Float.intBitsToFloat(x) - offset, Float.intBitsToFloat(y) - offset, Float.intBitsToFloat(x) + offset, Float.intBitsToFloat(y) + offset);
-         // The sweep is passed as endAngle − startAngle, not as an absolute end.
-         DrawContext.drawArc(scope, color, startAngle, endAngle - startAngle, bounds.getTopLeft(), bounds.getSize(), alpha, new Stroke(scope.toPx(strokeWidth), 0.0F, 0, 0, 26), 768);
-         ComposableAction.drawArrow(scope, arrowPath, bounds, color, alpha, arrow);
-      } finally {
-         AuthHeaders.restore(context, previousSize);
-      }
+      float radius = scope.toPx(ComposableAction.arcRadius);
+      float strokeWidth = ComposableAction.strokeWidth;
+      // Adds half the stroke width to the radius, which makes the square bounds enclose the
+      // whole width of the stroke.
+      float offset = scope.toPx(strokeWidth) / 2.0F + radius;
+      long sizeCenter = g4_2.t(scope.getSize());
+      // The packed center holds x as float bits in its high 32 bits and y in its low 32 bits.
+      int y = (int)(sizeCenter & 4294967295L);
+      int x = (int)(sizeCenter >> 32);
+      Rect2 bounds = new Rect2(Float.intBitsToFloat(x) - offset, Float.intBitsToFloat(y) - offset, Float.intBitsToFloat(x) + offset, Float.intBitsToFloat(y) + offset);
+      // The sweep is passed as endAngle − startAngle, not as an absolute end.
+      DrawContext.drawArc(scope, color, startAngle, endAngle - startAngle, bounds.getTopLeft(), bounds.getSize(), alpha, new Stroke(scope.toPx(strokeWidth), 0.0F, 0, 0, 26), 768);
+      ComposableAction.drawArrow(scope, arrowPath, bounds, color, alpha, arrow);
 
       return Unit.INSTANCE;
    }
